Let the topic card's button row adapt to how many buttons the topic has. Today each button is always a third of the row, so a topic with one or two buttons leaves the remaining space unused, and slots without a button are left as they were, which on a recycled card can mean another topic's button. One or two buttons should share the full row width equally, at the same height as today. Unfilled slots should be hidden, and the whole row should disappear when the topic has no buttons. Cards with three or more buttons must look as they do now.

The present code computes one width, w, as the screen width less 56dp divided by 3, and gives it to every button that the loop places. The divisor is a literal 3, so the number of entries in buttonList never influences the size. A topic with one button therefore gets a button one third as wide as the space set aside for buttons, and the other two thirds stay unused.

There is a second gap in the same place. The loop takes a child of buttonLayout only when there is a button for it, and nothing deals with the children that the loop does not reach. bindViewHolder receives a ViewHolder, so the same views are probably bound again for different topics as the feed scrolls. If a holder first shows three buttons and is then bound to a topic with one, the loop sizes and fills only child 0. Children 1 and 2 keep whatever the earlier binding left on them, and that probably includes a working click listener.

Both gaps have the same cause: the code does not know how many buttons it will show until the loop has finished. I want that number first. It is the size of buttonList capped at 3, or 0 when topicItem or buttonList is null. The cap belongs in a named constant, because the count, the hiding of slots and the button height all depend on it.

With the count known, the width becomes the row width divided by the count. On a 1080px screen at 3x density, 56dp is 168px, so the row width is 912px. Today w is 304px whether the topic has one, two or three buttons. With the new calculation, one button is 912px wide, two are 456px each, and three are still 304px each. A topic with five buttons is capped at three, so it also keeps 304px.

The height needs separate care. It is currently derived from w as 46 * w / 152, which gives 92px for a width of 304px. If I fed the new width into that formula, a single button would be 276px high and two would be 138px high, so the card would grow as the topic offered fewer buttons. I keep the height tied to a third of the row, so it stays at 92px on that screen for every count.

Widening the buttons changes the proportions of the area that buttonIcon is loaded into. If that image ends up as the button's background, it is stretched horizontally for one or two buttons, and this should be checked with real artwork. The alternative is to keep the 304px width and only hide the empty slots, but that leaves the blank space that makes the row look unfinished. Layout weights would also share the width, but they would depend on how the slots are declared in the layout resource, whereas the code already sets explicit pixel widths.

Hiding the slots has to work in both directions. A slot that was hidden for a topic with one button must come back when the same holder is bound to a topic with three, so I set the visibility of every slot on each binding, not only the ones to hide. I use GONE and not INVISIBLE, because an invisible slot would still take up its width and the widened buttons would no longer fit. The row itself gets the same treatment: it is visible when the count is above zero and gone otherwise.

This visibility step has to run before the null checks on topicItem and buttonList, because a topic without either is exactly the case where the row must disappear. Placed inside those checks, it would be skipped and the stale buttons would remain. I also limit it to the smaller of childCount and 3, so it neither asks for a child that does not exist nor touches any further child the layout may hold.

A count of zero also raises the question of division by zero, since the row width is now divided by the count. I do that division inside the branch that runs only while buttonCount is less than the count, so the count is at least 1 there. The height divides by the constant, so it is safe to compute outside the loop.

One detail matters more than before. The present code writes to layoutParams.width and layoutParams.height in place, and changing those fields does not by itself request a layout pass. That is mostly harmless while w is the same for every topic on a given screen. Now a recycled slot can go from 912px to 304px, so I assign the params back to the view, which requests the layout explicitly and does not rely on some other setter to trigger it.

The fit also deserves a check. The total width of the buttons is never more than the row width, whatever the count, and hidden slots take their margins out of the row with them. The space needed is therefore at most what three buttons need today. Nothing changes in how the card is constructed, so the feed module, which registers the class by its class reference, is unaffected. What a user does notice is a shorter card when a topic has no buttons.

A test should bind one holder repeatedly with different topics. Binding three buttons and then one should leave child 0 visible at the full row width and children 1 and 2 gone. Binding three again should bring all of them back at a third of the row each. A null topicItem, a null buttonList and an empty list should each hide the row without an exception. Five buttons should give the same sizes as three, and the height should be equal in every case that shows a button.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic feed card: the first banner's cover and right icon, the topic title, and up to
- * three shortcut buttons sized from the screen width. Clicking the card or a button opens its link
+ * three shortcut buttons that share the row width equally. Button slots that the topic does not
+ * fill are hidden, and so is the whole row when the topic has no buttons.
+ * Clicking the card or a button opens its link
  * and reports the same trace event. The event adds the link's "from" query parameter when that
  * parameter is present. The right icon is loaded through RightIconLoadCallback, which sets it on
  * the main thread, while the other images go straight into their views.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.wegame.core.ContextHolder
@@ -38,6 +41,13 @@
     context: Context,
     dataEntity: TopicFeedsEntity
 ) : BaseFeedCard<TopicFeedsEntity>(context, dataEntity) {
+
+    private companion object {
+        /**
+         * Number of button slots that a card can fill. Further buttons are ignored.
+         */
+        const val MAX_BUTTON_COUNT = 3
+    }
 
     override fun getLayoutId(): Int {
         return FeedsLayoutIds.topic_item_view_layout
@@ -71,6 +81,15 @@
         )
     }
 
+    /**
+     * Returns how many buttons this card shows: the size of the topic's button list, capped at
+     * MAX_BUTTON_COUNT. Zero when topicItem or buttonList is null.
+     */
+    private fun countShownButtons(): Int {
+        val list = dataEntity.topicItem?.buttonList ?: return 0
+        return minOf(list.size, MAX_BUTTON_COUNT)
+    }
+
     override fun bindViewHolder(holder: ViewHolder, position: Int) {
         val topicActiveBanners = dataEntity.topicItem?.topicBase?.banners
 
@@ -103,21 +122,33 @@
         }
 
         val buttonLayout = holder.itemView.findViewById<LinearLayout>(FeedsViewIds.topicButtonLayout)
+        val shownCount = countShownButtons()
+        // Runs before the null checks below, so a topic without buttons hides the row as well.
+        showButtonSlots(buttonLayout, shownCount)
+
         var buttonCount = 0
-        // Three equal widths from the screen width less 56dp. On a 1080px screen at 3x density,
-        // (1080 - 168) / 3 = 304px, which gives a height of 46 * 304 / 152 = 92px.
-        val w = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 56.0f)) / 3
+        // The shown buttons share the screen width less 56dp. On a 1080px screen at 3x density
+        // that is 1080 - 168 = 912px: one button gets 912px, two get 456px and three get 304px.
+        val rowWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 56.0f)
+        // The height always follows from a third of the row, so it does not depend on the number
+        // of buttons. On the same screen it is 46 * 304 / 152 = 92px.
+        val buttonHeight = (46.0f * (rowWidth / MAX_BUTTON_COUNT) / 152).toInt()
         if (dataEntity.topicItem != null) {
             val list = dataEntity.topicItem.buttonList
             if (list != null) {
                 for (button in list) {
                     // Buttons past the third are ignored. Each index that is used needs a TextView
                     // child in topicButtonLayout, or the cast fails.
-                    if (buttonCount < 3) {
+                    if (buttonCount < shownCount) {
                         val buttonView = buttonLayout.getChildAt(buttonCount) as TextView
                         buttonCount++
-                        buttonView.layoutParams.width = w.toInt()//tabView按钮宽高度赋值
-                        buttonView.layoutParams.height = (46.0f * w / 152).toInt()
+                        // shownCount is at least 1 in this branch, so the division is safe.
+                        val params = buttonView.layoutParams
+                        params.width = (rowWidth / shownCount).toInt()//tabView按钮宽高度赋值
+                        params.height = buttonHeight
+                        // A recycled slot can change its width between topics. Assigning the
+                        // params requests the layout pass that writing the fields does not.
+                        buttonView.layoutParams = params
 
                         ImageLoader.getLoader(context)
                             .asDrawable(button.buttonIcon)
@@ -156,4 +187,18 @@
         }
     }
 
+    /**
+     * Shows the first [shownCount] button slots and hides the others, or hides the whole row when
+     * [shownCount] is zero. Every slot is set on each call, because a recycled row may have been
+     * bound to a topic with a different number of buttons.
+     */
+    private fun showButtonSlots(buttonLayout: LinearLayout, shownCount: Int) {
+        buttonLayout.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+        for (index in 0 until minOf(buttonLayout.childCount, MAX_BUTTON_COUNT)) {
+            // GONE and not INVISIBLE, so that a hidden slot leaves its width to the shown ones.
+            buttonLayout.getChildAt(index).visibility =
+                if (index < shownCount) View.VISIBLE else View.GONE
+        }
+    }
+
 }
